Product types quietly reshape what they are given, and nothing records it. A missing name falls back to the id, a root macro name is canonicalized or generated, deprecated root names that match the root or collapse into duplicates are dropped, and a contributing version can be replaced or defaulted to zero. The comparator may also compare different types from the ones passed in. When product discovery misbehaves there is no trace of any of this. These decisions should be visible through standard Java logging, mostly at fine levels. A type that lists its own id as a legacy id should raise a warning.

The base implementation `IProductType.Impl` makes several silent decisions about the data handed to it. The constructor substitutes the id when the name is null. It runs a supplied root macro name through `ProductPathVariableResolver.canonicalizeVariableName`, or generates one with `generateDefaultRootMacroName(id)` when none is given. `setDeprecatedRootMacroNames` canonicalizes each entry, drops any entry equal to `getRootMacroName()`, and lets the `LinkedHashSet` swallow duplicates that canonicalize to the same string. `getContributingProductVersion` writes `Version.ZERO` into the field on the first read. `setLegacyIds` wraps whatever set it receives. The shared `COMPARATOR` replaces both arguments with `ProductDiscoveryManager.INSTANCE.resolveProductType(...)` before comparing names. Each of these choices is reasonable, but none of them leaves a trace.

That hurts when discovery results look wrong. The manager keeps the type with the newer contributing version, using `getContributingProductVersion().isOlderThan(...)`, and it indexes legacy ids from `getLegacyIds()`. So a wrong version or a bad legacy id changes which type wins and how old ids map, and nothing in this class explains why. Today the only way to see the canonicalized root name, the dropped deprecated aliases or the defaulted version is to attach a debugger.

I want diagnostics, not behavior changes, so I use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a third-party facade for one interface would be out of proportion. I put one logger in `Impl` as a private static final field named after `IProductType`, so every product type's messages land in one category that can be switched on as a unit. The anonymous `COMPARATOR` lives in the same top-level interface, so it can reach the private field through `Impl.LOGGER` without widening the interface's public surface. A public constant on the interface itself would have become part of the API that every implementor inherits, which is why I put it in the nested class instead.

In the constructor the values are already computed, so logging after the assignments costs nothing on the normal path. I guard the whole block with `isLoggable(Level.FINE)` to avoid building strings. I log three cases: the name falling back to the id, a generated root macro name, and a supplied root macro name whose canonical form differs from what was passed. If the supplied name is already canonical, nothing is logged, which keeps the output to actual rewrites. I deliberately read the fields and parameters directly here rather than calling `getRootMacroName()`, because a subclass override would run before the subclass is initialized. Types built with both arguments null, such as the inherited reference type, log two fine lines when fine logging is on and nothing otherwise.

`setDeprecatedRootMacroNames` has the most interesting silent cases. Take a type whose root macro name is R, and a call with a set containing a name that canonicalizes to R plus two spellings that both canonicalize to D. Today the stored set is just {D}, and the caller has no idea that two of its three entries were discarded. With the change the stored set is still {D}, in the same first-seen order. At fine level one message says the first entry equals the current root macro name and was ignored, and another says the second spelling of D duplicates the canonical D and was ignored. At finer level the final set is logged as well. To detect the duplicate I use the boolean result of `set.add`, which the current loop already calls and ignores, so the set is built exactly as before.

For the contributing version I log in the setter only when a previously held non-null version is replaced by a different value, at fine. One wrinkle follows from the getter's caching, which the existing comment already notes. If something reads the version before anyone sets it, the field holds `Version.ZERO`. A later `setContributingProductVersion(1.0)` then logs a change from zero to 1.0 rather than a first assignment. I think that is actually useful, because it reveals a read-before-set ordering. The getter itself logs at finer when it falls back to `Version.ZERO`. That happens only once per instance unless the version is later set back to null, since the fallback is stored, so it cannot flood.

The legacy id setter gets the one warning. A type that lists its own id among its legacy ids is almost certainly a descriptor mistake. The manager walks `getLegacyIds()` to build its mapping, so a self-entry would probably map the id onto itself and could mask a real conflict. This is worth surfacing at the default level. I test `value.contains(id)` on the incoming set before wrapping it, and I log the full legacy set at fine. The check sees only the set's contents at call time. The existing comment says the set is wrapped rather than copied, so later mutations by the caller bypass the check. I accept that rather than change the sharing semantics, which callers may rely on.

For example, for a type with id "com.x.sdk", calling `setLegacyIds` with a set containing "com.x.sdk" and "com.x.old" stores the same unmodifiable view as today. It now also emits the warning "Product type 'com.x.sdk' lists its own id as a legacy id", and at fine it logs the two ids. A null argument still resets the field without any logging, and `getLegacyIds` is untouched.

The comparator is the hottest path, because `Collections.sort(types, IProductType.COMPARATOR)` and the product comparator call it many times. I only log when `resolveProductType` returns a different object from the one passed in, which is exactly when the name being compared may not be the caller's name. Even then I log only at finest. To keep `compare` readable I move the resolve-and-log step into a private helper inside the anonymous class. `compare` keeps its shape and its comment, reassigns `o1` and `o2` from the helper, and then compares names case-insensitively with the id tie-break exactly as before. The reference comparison `resolved != type` costs nothing, and `isLoggable` is checked before any string is built. When nothing resolves differently, the only added work is that identity test.

In the comparator message I concatenate the objects rather than calling `getId()` directly. Concatenation is null-safe, and for `Impl` instances `toString` already returns the id. If `resolveProductType` could ever return null, `compare` would still fail on `getName()` just as it does now. I do not add a guard, because that would change the comparator's contract, and this task is about visibility only. The resolved type's name is printed with a null check for the same reason.

Nothing observable changes apart from the new log records. The constructor assigns the same three fields, the deprecated name set has the same contents and order, and `getContributingProductVersion` returns `Version.ZERO` when unset. `getLegacyIds` returns the same view and the comparator returns the same results. The only record that appears under a default logging configuration is the legacy id warning. Every other message sits at fine or below. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed.

A test should attach a handler to the `IProductType` logger and set its level to finest. It should construct an anonymous `Impl` with null name and root, and assert that the generated-name and id-as-name records appear. It should call `setDeprecatedRootMacroNames` with an entry equal to the root plus two entries that canonicalize alike, and assert two ignore records and that the stored set has one element. It should call `setLegacyIds` with a set containing the type's own id and assert exactly one warning. It should read the version, then set a non-zero one, and assert a change record. Finally, it should sort a list with `COMPARATOR` and check that the order is the same as it was without the handler.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product type.
@@ -61,6 +63,8 @@
      * Base implementation of a product type; equality is based on the id.
      */
     public static abstract class Impl implements IProductType {
+        private static final Logger LOGGER = Logger.getLogger(IProductType.class.getName());
+
         protected final String id;
 
         protected final String name;
@@ -84,6 +88,20 @@
             this.rootMacroName = (rootMacroName != null) ?
                     ProductPathVariableResolver.canonicalizeVariableName(rootMacroName) :
                         ProductPathVariableResolver.generateDefaultRootMacroName(id);
+            // Report the substitutions made above; fields are read directly because subclasses
+            // are not initialized yet.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (name == null) {
+                    LOGGER.fine("Product type '" + id + "' has no name; using the id as its name");
+                }
+                if (rootMacroName == null) {
+                    LOGGER.fine("Product type '" + id + "' has no root macro name; generated '"
+                            + this.rootMacroName + "'");
+                } else if (!rootMacroName.equals(this.rootMacroName)) {
+                    LOGGER.fine("Product type '" + id + "': root macro name '" + rootMacroName
+                            + "' canonicalized to '" + this.rootMacroName + "'");
+                }
+            }
         }
 
         /**
@@ -126,10 +144,19 @@
                 for (String deprecatedName : value) {
                     String canonicalizedName = ProductPathVariableResolver.canonicalizeVariableName(deprecatedName);
                     if (!canonicalizedName.equals(getRootMacroName())) {
-                        set.add(canonicalizedName);
+                        if (!set.add(canonicalizedName) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Product type '" + id + "': deprecated root macro name '" + deprecatedName
+                                    + "' duplicates '" + canonicalizedName + "' after canonicalization; ignored");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Product type '" + id + "': deprecated root macro name '" + deprecatedName
+                                + "' is the current root macro name; ignored");
                     }
                 }
                 deprecatedRootMacroNames = Collections.unmodifiableSet(set);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Product type '" + id + "': deprecated root macro names " + set);
+                }
             } else {
                 deprecatedRootMacroNames = null;
             }
@@ -149,6 +176,12 @@
 
         @Override
         public void setContributingProductVersion(Version value) {
+            // A replaced version may also be the Version.ZERO cached by an earlier read.
+            if (contributingProductVersion != null && !contributingProductVersion.equals(value)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product type '" + id + "': contributing product version changed from "
+                        + contributingProductVersion + " to " + value);
+            }
             contributingProductVersion = value;
         }
 
@@ -157,6 +190,9 @@
             // Version.ZERO is cached on first read, so "not set" and "set to ZERO" look the same
             // afterwards.
             if (contributingProductVersion == null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Product type '" + id + "' has no contributing product version; using Version.ZERO");
+                }
                 contributingProductVersion = Version.ZERO;
             }
             return contributingProductVersion;
@@ -167,6 +203,13 @@
             if (value == null) {
                 legacyIds = null;
             } else {
+                // Only the contents at this call are checked; see the wrapping note below.
+                if (value.contains(id)) {
+                    LOGGER.warning("Product type '" + id + "' lists its own id as a legacy id");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product type '" + id + "': legacy ids " + value);
+                }
                 // The caller's set is wrapped, not copied, so later changes to it show through
                 // this view.
                 legacyIds = Collections.unmodifiableSet(value);
@@ -230,8 +273,8 @@
         // not necessarily the ones passed in.
         public int compare(IProductType o1, IProductType o2) {
             // compare the resolved product types
-            o1 = ProductDiscoveryManager.INSTANCE.resolveProductType(o1);
-            o2 = ProductDiscoveryManager.INSTANCE.resolveProductType(o2);
+            o1 = resolve(o1);
+            o2 = resolve(o2);
             int result = o1.getName().compareToIgnoreCase(o2.getName());
             if (result == 0) {
                 // Case-sensitive id comparison breaks ties between names that differ only in case,
@@ -241,5 +284,15 @@
 
             return result;
         }
+
+        // Resolves a type for comparison and reports when a different type is compared in its place.
+        private IProductType resolve(IProductType type) {
+            IProductType resolved = ProductDiscoveryManager.INSTANCE.resolveProductType(type);
+            if (resolved != type && Impl.LOGGER.isLoggable(Level.FINEST)) {
+                Impl.LOGGER.finest("Comparing product type '" + type + "' as resolved type '" + resolved
+                        + "' (name '" + (resolved != null ? resolved.getName() : null) + "')");
+            }
+            return resolved;
+        }
     };
 }
